The draw-results screen sorts every entry into four groups (福彩, 体彩, 11选5 and 快3), but it can only ever show the 11选5 or the 快3 group. The 福彩 and 体彩 results are parsed and then thrown away, and any other type value silently shows 快3. A group that comes back empty gives a blank list with no explanation. A launch without a title extra gives a screen with no title. I want the screen to show any of the four groups on request, say so when the chosen group has nothing to show, and have a sensible title. Existing 11x5 and k3 launches must behave as they do now.

Today the reply handler parses every entry through doParse, and doParse files each bean into fc_data, tc_data, syx5_data or k3_data by its lotteryId. The display step then looks at only one thing. If the type extra equals "11x5" it calls initRecyclerView("11x5"). Otherwise it calls initRecyclerView("k3"). initRecyclerView has the same two-way split: syx5_data for "11x5" and k3_data for everything else. So fc_data and tc_data fill up on every successful response and are never read. The ids 001 to 003 and 108 to 110 plus 113 are named and grouped for nothing.

This gap belongs to this class's own job. The grouping already exists and the adapter takes any of the group lists with the same signature. The only missing piece is a way to pick the other two groups. Nothing outside this class has to change for that. LotteryAdapter already receives a list of NumberListBean, the context and isRoot false, and it will receive the same kinds of arguments for the new groups.

Take type "fc" and a response holding entries 001 and 100. Today "fc" fails the equals against "11x5", so the k3 branch runs. The user sees k3_data, which is empty because neither entry is a 快3 id. The list is blank and no message appears. Under the new lines, "fc" selects fc_data, and the user sees one row named 双色球. The 浙江11选5 entry still lands in syx5_data, where a "11x5" launch would show it.

I add four type values: "fc", "tc", "11x5" and "k3". Any other value, including a missing extra, still falls back to k3. That fallback matters most for compatibility. The consult view launches this activity for its k3 entry, and a test checks that this intent targets this class. Both keep working because "k3" and "11x5" map exactly as before. The only launches that show a different group are ones passing "fc" or "tc", which today land on k3 by accident.

I put the type names in private constants and add two small helpers. resolveType reads the extra once and normalises it: it returns the value when it is one of fc, tc or 11x5, and returns k3 otherwise. groupFor maps a type onto its list, again with k3_data as the last resort. initRecyclerView then becomes a single path. It gets the group, installs a fresh LinearLayoutManager and sets a new LotteryAdapter over that group with isRoot false, exactly as both old branches did.

I could extend the existing if/else chains in onSuccess and initRecyclerView in place. But that repeats the type test in two places, and the two places already have to agree. Keeping one resolver and one mapping means the fallback rule lives in one spot. A switch on the string is another option, but it needs a null check first, because getStringExtra returns null for a missing extra. The constant-first equals calls in the new helpers handle null the same way the old "11x5".equals did.

The second gap is the empty group. Because doParse has no default branch, unknown ids are dropped. A response can also carry only entries for other groups. Either way the chosen group can be empty. Today that gives a blank RecyclerView and the waiting indicator simply closes. After setting the adapter, I now check whether the group is empty and show a short toast, "暂无开奖信息". It goes through ToastUtils.showShortToast with BaseMyApplication.mContext, the same call the class already uses for the server's description and for the interface error. The adapter is still set on an empty list so the view is in a defined state.

For example, with type "11x5" and a response containing only entry 022, doParse puts 吉林快3 into k3_data. syx5_data stays empty. Today that shows an empty list with no toast. Under the new lines it shows the same empty list plus the toast. With type missing and the same response, resolveType gives k3. The user sees the 吉林快3 row and no toast, exactly as today.

The toast comes from initRecyclerView, which runs inside the 01001 branch before dismissWaiting. So the indicator still closes after it. The non-01001 branch and onFailed keep their own toasts and leave the list without an adapter, as before. A response that is not 01001 never reaches the empty check, so the user never sees two toasts at once.

The third part is the title. baseSetTitle returns the title extra, and a missing extra yields null. Now that the type fully decides what the screen shows, the type is a natural fallback. When the title extra is present it is returned unchanged. When it is absent, a third helper, defaultTitle, maps the resolved type to 福彩, 体彩, 11选5 or 快3. So a launch with type "tc" and no title shows 体彩 instead of no title. A launch with both extras shows whatever title was passed, exactly as today. The consult view probably always passes a title, but that still has to be checked. If it does, its screens look unchanged.

resolveType calls getIntent from baseSetTitle. The base class probably invokes that hook during creation, when the intent is already set, just as the current code already calls getIntent there. So the fallback adds no new ordering risk.

Some comments need mending. The header says initRecyclerView shows the 11x5 or the k3 group. It now has to list all four, mention the k3 fallback and the empty-group toast. The note on the onSuccess selection still describes the fallback, but it must now name fc, tc and 11x5 as the values with their own group. The doc on the screen-hook overrides says only the title comes from the intent. It now has to say the title comes from the title extra, or failing that from the type. The doc on initRecyclerView gains the empty-group behaviour. The group comments inside doParse stay true as written.

I deliberately leave the group lists uncleared between responses. That is a separate matter, and the field doc already states it. The ids handled by doParse and their names also stay as they are, so the request and what the server returns are unaffected.

A test should pin down several things. A type of "fc" shows the fc_data entries and "tc" shows the tc_data entries. "11x5" and "k3" keep their current groups, while an unknown value such as "foo" and a missing extra both show k3. A successful response with no entries for the chosen group sets an empty adapter and toasts once. The title falls back to 福彩, 体彩, 11选5 or 快3 only when no title extra is given, and otherwise returns the extra unchanged. The existing check that the consult view's k3 intent targets this activity should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest draw results for one family of lotteries. initData requests Constant.ZXYQKJJG
  * with headers; on result code 01001 each returned entry goes through doParse, which names it from
- * its lotteryId and files it into one of four group lists. initRecyclerView then shows the 11x5 or
- * the k3 group, chosen by the intent's type extra. ButterKnife binds the list in findViews and
+ * its lotteryId and files it into one of four group lists. initRecyclerView then shows the fc, tc,
+ * 11x5 or k3 group, chosen by the intent's type extra, with k3 for any other value, and toasts when
+ * the chosen group is empty. ButterKnife binds the list in findViews and
  * unbinds it in onDestroy, which is why the reply handler checks isDestroyed first. Any other
  * result code shows the server's description as a toast.
  */
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class LotteryActivity extends BaseActivity {
+
+    /**
+     * Values of the type extra that select a group; any other value, or none, selects k3.
+     */
+    private static final String TYPE_FC = "fc";
+    private static final String TYPE_TC = "tc";
+    private static final String TYPE_11X5 = "11x5";
+    private static final String TYPE_K3 = "k3";
 
     /**
      * Filled by the generated LotteryActivity$$ViewBinder during findViews and set back to null by
@@ -84,12 +93,9 @@
                     for (LotteryResponse.DataBean.NumberListBean datum : numberList) {
                         doParse(datum);
                     }
-                    // Any other type value, including a missing extra, which gives null and fails
-                    // the equals, selects the k3 list.
-                    if ("11x5".equals(getIntent().getStringExtra("type")))
-                        initRecyclerView("11x5");
-                    else
-                        initRecyclerView("k3");
+                    // fc, tc and 11x5 pick their own group; any other type value, including a
+                    // missing extra, which gives null, selects the k3 list.
+                    initRecyclerView(resolveType());
                 } else
                     ToastUtils.showShortToast(BaseMyApplication.mContext, response.getData().getDesc());
                 // Reached after either result branch, so the indicator closes whether or not
@@ -293,22 +299,58 @@
     }
 
     /**
-     * Each call builds a fresh layout manager and adapter over the chosen list; isRoot false makes
-     * a tap on a row open LotteryHistoryActivity for that lottery id.
+     * Each call builds a fresh layout manager and adapter over the group chosen by type; isRoot
+     * false makes a tap on a row open LotteryHistoryActivity for that lottery id. A group with no
+     * entries still gets its empty adapter, and a toast says there is nothing to show.
      */
     private void initRecyclerView(String type) {
-        if ("11x5".equals(type)) {
-            lottery.setLayoutManager(new LinearLayoutManager(this));
-            lottery.setAdapter(new LotteryAdapter(syx5_data, this, false));
-        } else {
-            lottery.setLayoutManager(new LinearLayoutManager(this));
-            lottery.setAdapter(new LotteryAdapter(k3_data, this, false));
-        }
-    }
-
-    /**
-     * These overrides return fixed answers to BaseActivity's screen hooks; only the title comes
-     * from the intent.
+        List<LotteryResponse.DataBean.NumberListBean> group = groupFor(type);
+        lottery.setLayoutManager(new LinearLayoutManager(this));
+        lottery.setAdapter(new LotteryAdapter(group, this, false));
+        if (group.isEmpty())
+            ToastUtils.showShortToast(BaseMyApplication.mContext, "暂无开奖信息");
+    }
+
+    /**
+     * Reads the type extra and maps it onto one of the four known types; an unknown or missing
+     * value becomes k3.
+     */
+    private String resolveType() {
+        String type = getIntent().getStringExtra("type");
+        if (TYPE_FC.equals(type) || TYPE_TC.equals(type) || TYPE_11X5.equals(type))
+            return type;
+        return TYPE_K3;
+    }
+
+    /**
+     * Returns the group list that doParse fills for the given type, with k3_data as the fallback.
+     */
+    private List<LotteryResponse.DataBean.NumberListBean> groupFor(String type) {
+        if (TYPE_FC.equals(type))
+            return fc_data;
+        if (TYPE_TC.equals(type))
+            return tc_data;
+        if (TYPE_11X5.equals(type))
+            return syx5_data;
+        return k3_data;
+    }
+
+    /**
+     * Group name used as the title when the launching intent carries no title extra.
+     */
+    private String defaultTitle(String type) {
+        if (TYPE_FC.equals(type))
+            return "福彩";
+        if (TYPE_TC.equals(type))
+            return "体彩";
+        if (TYPE_11X5.equals(type))
+            return "11选5";
+        return "快3";
+    }
+
+    /**
+     * These overrides return fixed answers to BaseActivity's screen hooks; only the title depends
+     * on the intent, through its title extra or, failing that, its type.
      */
     @Override
     protected boolean baseIsTitleInMiddle() {
@@ -327,7 +369,9 @@
 
     @Override
     protected String baseSetTitle() {
-        // Read from the launching intent; a missing title extra yields null.
-        return getIntent().getStringExtra("title");
+        // Read from the launching intent; a missing title extra falls back to the group name for
+        // the resolved type.
+        String title = getIntent().getStringExtra("title");
+        return title != null ? title : defaultTitle(resolveType());
     }
 }
